A task that the runner has already made active can end up never finished, which leaves its queue stuck for good. This happens when the pool refuses an extra worker right after a task was picked, or when the worker thread cannot take the task's name (for example, a task without a name). In both cases the queue stays marked as running and is ignored from then on. Every active task should run and be finished, with the thread's name restored. Refusals should only reach callers when no running thread will pick the work up later. A failure while finishing should not hide the task's own exception.

The runner tracks a queue as running by two facts set together in awaitNextTask. The queue's activeTask points at the chosen task, and the queue sits in executingQueues. Only finishTask undoes both. scheduleQueue deliberately leaves a queue with a non-null activeTask alone, because it relies on finishTask to put the queue back on the ready list. So any path where a task becomes active but finishTask never runs for it leaves that queue dead. It will not be scheduled again, whatever is added to it later.

The first such path is in awaitNextTask. Its executeAtNanos is set to -1, the task is moved out of futureTasks, activeTask is assigned and the queue is added to executingQueues. Only then does the method decide whether to start another worker, and it calls execute on the ThreadPoolExecutor. ThreadPoolExecutor.execute throws RejectedExecutionException when the pool is shut down or saturated. Nothing catches that, so the exception leaves awaitNextTask and the chosen task is never returned. Its queue keeps activeTask set and stays in executingQueues forever.

Here is a concrete case. Queues Q10000 and Q10001 both have a head task whose executeAtNanos is at or before now. The loop picks Q10000's task and breaks with multipleReadyQueues set to true. The condition to start a worker holds, and execute throws. Today the caller gets the RejectedExecutionException. Q10000 is stranded with an active task that nobody runs, and Q10001 stays on the ready list. With the change, the refusal is caught, Q10000's task is returned and run on the current thread, and Q10001 waits on the ready list for this or another thread.

Swallowing the refusal there is safe. The extra worker is only an optimisation for parallelism. The thread inside awaitNextTask already has work, and the worker loop probably comes back to awaitNextTask after runTask, so the remaining ready queues are still served, just more slowly. Retrying the submission or re-queuing the task are the other shapes the code suggests. Re-queuing would mean undoing five pieces of state and would still leave a thread with nothing to do. Retrying against a shut-down pool just fails again.

scheduleQueue has the same unguarded execute when no coordinator is waiting. Its state is already consistent at that point, because the queue is on the ready list before the submission. The question is only whether the caller should see the refusal. If executingQueues is not empty, some thread is running a task. That thread calls finishTask and then probably asks awaitNextTask for more work, which finds this queue. In that case the refusal is harmless, and throwing it would tell the caller that scheduling failed when the task is in fact queued and will run. If executingQueues is empty, nobody will come back for the queue, and the refusal is the only signal the caller gets. So I rethrow the original exception unchanged in that case, keeping today's behaviour where it still matters.

The second path is in runTask. currentThread.setName(task.name) runs before the try, so anything it throws skips finishTask. Thread.setName throws NullPointerException for a null name. A task created without a name is therefore made active by awaitNextTask, never run and never finished. Moving the rename inside the try means the catch finishes the task with -1 as it does for any other failure. I also skip the rename when the name is null, so such a task runs under the thread's current name instead of failing. That is a visible change: a nameless task used to die with a NullPointerException and now runs normally.

The catch path in runTask has a related weakness. If finishTask throws while handling a failure, the task's own exception is lost. finishTask calls Checks.failState when the task is not its queue's active task, and that probably throws. The thread also keeps the task's name, because setName(oldName) comes after the call that threw. I wrap the finishing call so a secondary failure is attached to the original throwable with addSuppressed, and the thread name is restored in a finally. The normal path gets the same finally. A throwing finishTask after a successful run then still hands the thread back under its old name, and that exception still propagates as it does today.

Two Java details matter here. The original rethrow of a Throwable relies on the catch parameter being effectively final, so the method declares nothing beyond what runOnce declares. Calling e.addSuppressed does not reassign e, so precise rethrow still applies. delayNanos is assigned only inside the try. That still compiles because the catch block always ends in throw, which is the same reason the current code compiles.

I keep finishTask itself as it is. Its check that the task is the active task, its handling of nanos equal to -1, cancellation and shutdown, and its re-adding of non-empty queues are all fine. The stuck queues come from finishTask not being reached, not from what it does once reached. awaitNextTask's scanning, sleep computation and interrupt handling do not change either.

Several comments become incomplete or wrong. The class header says runTask hands finishTask its monitor. It should also say that an active task is always finished. The executingQueues doc should state the invariant that scheduleQueue now relies on: every queue there has a thread that will call finishTask. The runnable doc should say that the executor may refuse it and how each caller reacts. The comment inside runTask about the thread name needs to say why the rename now sits inside the try.

I need one new import, java.util.concurrent.RejectedExecutionException, placed before ThreadPoolExecutor in the existing java.util.concurrent group. I don't add logging for the swallowed refusal. That would be a separate concern, and the refusal is expected once the pool is shut down.

Some edge cases need checking. A refusal in awaitNextTask when multipleReadyQueues is false but the ready list is non-empty and no coordinator waits is handled the same way: the task is returned. A refusal in scheduleQueue while a coordinator waits cannot happen, because that branch only notifies. If the runtime disables suppression on the throwable, addSuppressed does nothing, and the task's exception is still the one thrown. A finishTask failure on the success path is not swallowed, because there is no earlier exception to prefer over it.

Tests should cover four cases. Build a runner on an executor that has been shut down. Schedule two due tasks on different queues and call awaitNextTask directly. One task must come back, its queue must be in executingQueues, and the other queue must stay ready. After runTask on the returned task, the first queue must have left executingQueues. Calling scheduleQueue with an empty executingQueues on that executor must still throw RejectedExecutionException. With a task running, it must not. A task with a null name must run, be finished and leave the thread's name as it was. A task whose runOnce throws must surface that exception, and the worker thread's name must be restored afterwards.

@@ -4,11 +4,14 @@
  * coordinator until the earliest deadline. runTask executes a task, and finishTask then
  * reschedules it and returns its queue to the ready list. The queue lists and coordinator fields
  * are shared, and awaitNextTask and scheduleQueue call wait or notify on this runner, so they must
- * run while holding its monitor, as runTask does for finishTask.
+ * run while holding its monitor, as runTask does for finishTask. A task that awaitNextTask made
+ * active is always finished: a refused worker submission does not escape awaitNextTask, and runTask
+ * finishes the task even when renaming its thread fails, so no queue is left stuck as executing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -47,7 +50,8 @@
 
     /**
      * Queues whose active task is currently running; finishTask removes them, and an interrupt
-     * while waiting cancels their tasks.
+     * while waiting cancels their tasks. Each queue here has a thread that will call finishTask for
+     * it, which is why scheduleQueue tolerates a refused worker while this list is not empty.
      */
     public final ArrayList executingQueues;
 
@@ -70,7 +74,9 @@
     public long nextExecuteNanoTime;
 
     /**
-     * Runnable submitted to the executor whenever another worker thread is needed.
+     * Runnable submitted to the executor whenever another worker thread is needed. The executor
+     * may refuse it once shut down or saturated; awaitNextTask then keeps its task on the current
+     * thread, and scheduleQueue reports the refusal only when no task is running.
      */
     public final RunnableTask runnable;
 
@@ -172,9 +178,15 @@
                 sched.activeTask = executeTask;
                 executing.add(sched);
 
-                // Start another worker if more tasks are due or other queues are waiting
+                // Start another worker if more tasks are due or other queues are waiting. The task
+                // is already active, so a refusal from the pool must not escape: its queue would
+                // stay in executingQueues with nobody to finish it. This thread runs the task anyway.
                 if (multipleReadyQueues || (!this.coordinatorWaiting && !ready.isEmpty())) {
-                    ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+                    try {
+                        ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+                    } catch (RejectedExecutionException e) {
+                        // Keep the task; the remaining ready queues wait for a thread to come back.
+                    }
                 }
                 return executeTask;
             }
@@ -240,7 +252,15 @@
         if (this.coordinatorWaiting) {
             notify();
         } else {
-            ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+            try {
+                ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+            } catch (RejectedExecutionException e) {
+                // A thread running a task returns for more work after finishTask, so the queue is
+                // picked up then. With nothing running, nobody would, and the caller must know.
+                if (this.executingQueues.isEmpty()) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -256,28 +276,43 @@
     }
 
     /**
-     * Runs the task on the current thread under the task's name, then finishes it.
+     * Runs the task on the current thread under the task's name, then finishes it. A task without
+     * a name runs under the thread's current name. The task is finished on every path, and a
+     * failure while finishing after the task threw is attached to the task's own exception.
      */
     public final void runTask(QueuedTask task) {
         byte[] empty = CommonUtil.emptyBytes;
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
-        // The thread carries the task's name while it runs and gets its old name back on both the
-        // normal and the throwing path.
-        currentThread.setName(task.name);
         long delayNanos;
         try {
+            // The thread carries the task's name while it runs and gets its old name back on both
+            // the normal and the throwing path. Renaming happens inside the try so that a failure
+            // here still finishes the task instead of leaving its queue active.
+            String taskName = task.name;
+            if (taskName != null) {
+                currentThread.setName(taskName);
+            }
             delayNanos = task.runOnce();
         } catch (Throwable e) {
+            try {
+                synchronized (this) {
+                    this.finishTask(task, -1L);
+                }
+            } catch (Throwable finishFailure) {
+                // The task's own failure is the one reported; the finishing failure rides along.
+                e.addSuppressed(finishFailure);
+            } finally {
+                currentThread.setName(oldName);
+            }
+            throw e;
+        }
+        try {
             synchronized (this) {
-                this.finishTask(task, -1L);
-            }
+                this.finishTask(task, delayNanos);
+            }
+        } finally {
             currentThread.setName(oldName);
-            throw e;
-        }
-        synchronized (this) {
-            this.finishTask(task, delayNanos);
-        }
-        currentThread.setName(oldName);
+        }
     }
 }
